Only the home page view has a readable Chinese display name beside its identifier. Every other page view (takeaway, mall, Taotao, bargaining, visa, recharge, nearby and new stores) has just an English identifier, so any screen or report wanting a label must invent its own text, and wordings will drift. Give every page view a display name of its own, and let callers get the display name from an identifier they already hold. An identifier that is not a page view should come back unchanged, so there is always something to show. Existing identifiers and the home page name must keep their exact values.

The class declares strings that identify page views and clicks. For the home page it holds two things: UM_VIEW_HOME_PAGE_NAME, which is the Chinese text "浏览首页", and UM_VIEW_HOME_PAGE_ID, which is "ViewHomePage". The comment between them says outright that this is the only such pair. So the idea of a display name exists here, but it stops after one page.

For the other page views the readable wording lives only in source comments. Above UM_VIEW_SEA_AIR_ID there is a comment reading 浏览海淘, and above UM_VIEW_PAO_TUI_ID one reading 浏览代买. That is the text a person would want to see, yet no running code can reach it. Anyone who needs a label has to type it again, and two places typing it separately will sooner or later disagree.

There is also nothing that leads from an identifier to its name, not even for the home page. Code that receives "ViewHomePage" as a plain string has to compare it with the constant itself before it can pick UM_VIEW_HOME_PAGE_NAME. Adding names alone would leave each caller writing that comparison for every page, so the names and a lookup belong together.

I follow the shape that the home page already sets: a constant ending in _NAME placed just before the one ending in _ID. That gives fifteen new names, covering sea shopping, errands, the takeaway list and store, the mall list and details, the Taotao page, the bargaining page, the Taotao list and details, the visa list and details, recharge, and the two store pages whose identifiers start with BrowseThe. With home, that makes sixteen pairs.

Where a comment already gives the wording for a single page I use it as it stands, as with 浏览海淘, 浏览代买 and 浏览砍价页面. Where one comment covers both a list and a details page I have to be more specific, because a shared label would make two pages look the same. So the mall pages become "浏览商城商品列表" and "浏览商城商品详情", and the Taotao and visa pairs follow that pattern. The takeaway pair becomes "浏览外卖店铺列表" and "浏览外卖店铺".

For the lookup I choose a static method, getPageName, built on a switch over the string. The case labels are the _ID constants themselves, which Java accepts because they are compile-time constants. A static map would work too, but it would bring mutable state and an initialisation step into a class that so far holds only constants. The switch has a further benefit: if two page identifiers were ever given the same text, the duplicate label would fail to compile.

Deriving a name from the identifier by some rule is not an option. The identifiers mix romanised Chinese with English, as in "ViewPaotui" next to "ViewSeaAir", and the pages whose names start with BrowseThe do not even share the View prefix. An explicit table is longer, but each line can be checked by eye, and adding a page means two constants and one case.

The open question is what to do with a string that is not a page view. Click identifiers such as "ClickBuyButton" sit in the same class and have the same type, so they will probably reach the method at some point. Returning null would push a check onto every caller that only wants something to display. Throwing would be too harsh for a label. I return the argument itself, which is still readable and makes it plain which identifier has no name.

Take "ViewMallGoodsList" as an example. Today the class offers that string and nothing readable to go with it, so a caller shows the English identifier or makes up a label. With the new method the same string gives "浏览商城商品列表". For "ClickBuyButton" the result is "ClickBuyButton" again, which is exactly what a caller has in hand today.

Matching is exact and case-sensitive, as a switch on strings always is. The comment beside the takeaway store identifier already warns that the view values spell it "Waimai" while the click values spell it "WaiMai". So "ViewWaimaiStore" gives "浏览外卖店铺", whereas "ViewWaiMaiStore" matches no case and comes back as it went in. I do not want to fold case, since the comment treats the two spellings as different text. A null argument makes the switch throw a NullPointerException, and the method's comment says that null is not accepted.

The position of each new name matters a little. Several identifiers carry a documentation comment directly above them, and a name placed between comment and constant would take over that comment. For the takeaway store, the visa details and the new-store page I therefore put the name before the comment, right after the preceding identifier. The home page is laid out in that same order, so the comments keep describing the constants they were written for.

Some comments become false and have to change with the code. The header says there is one display name, for the home page, and that the class has only fields and no methods. The comment at the home pair says it is the only pair. I rewrite both, and the short class comment in Chinese now mentions the lookup as well. The warning about changing an identifier's text stays in the header, since it still holds, and I add that a display name is only a label.

Nothing that callers use today changes. Every existing constant keeps its name and its value, including the mixed-case ones such as UM_Browse_The_4km_Store_Page_ID, and the new name constants for those two pages copy that odd casing so that a pair is easy to spot. The identifiers are probably matched against something configured outside this code, so I treat their text as fixed and only add beside it.

A test should call getPageName with each of the sixteen page identifiers and expect the matching name, with literal text on both sides for at least a few of them, so that a swapped list and details label is caught. It should also check that the sixteen names all differ from one another, and that "ClickBuyButton" and an arbitrary unknown string come back equal to the input. A last check worth having is that "ViewWaiMaiStore" is not treated as the takeaway store, which pins down the exact matching.

@@ -1,21 +1,23 @@
 /*
  * Holds identifier strings for page views and clicks across home, takeaway, mall, Taotao, visa,
- * payment, festival and language screens, plus one display name for the home page. Only public
- * static final String fields are declared, with no methods or state. Each of the values is
- * distinct, and the text itself is the identifier, so renaming a constant leaves the identifier
- * unchanged while editing its string creates a new one.
+ * payment, festival and language screens, plus a display name for every page view. Apart from the
+ * public static final String fields there is one static method, getPageName, which leads from a
+ * page view identifier to its display name; the class has no state. Each of the values is
+ * distinct. For an identifier the text itself is what counts, so renaming a constant leaves the
+ * identifier unchanged while editing its string creates a new one. A display name is only a label.
  */
 package com.bs.feifubao.app;
 
 /**
- * 用来声明和界面相关的常量
+ * 用来声明和界面相关的常量，并可由页面标识查询显示名称
  */
 public class UMConstant {
     //浏览首页
     public final static String UM_VIEW_HOME_PAGE_NAME = "浏览首页";
     /**
-     * This is the only NAME and ID pair in the class. The name above is Chinese display text and
-     * this ID is a separate English identifier.
+     * Every page view has a NAME and ID pair like this one. The name above is Chinese display text
+     * and this ID is a separate English identifier. A new page view needs both constants and a
+     * case in getPageName.
      */
     public final static String UM_VIEW_HOME_PAGE_ID = "ViewHomePage";
 
@@ -23,13 +25,17 @@
     public final static String UM_CLICK_MY_SUB_BUTTON_ID = "ClickMySubButton";
 
     //浏览海淘
+    public final static String UM_VIEW_SEA_AIR_NAME = "浏览海淘";
     public final static String UM_VIEW_SEA_AIR_ID = "ViewSeaAir";
 
     //浏览代买
+    public final static String UM_VIEW_PAO_TUI_NAME = "浏览代买";
     public final static String UM_VIEW_PAO_TUI_ID = "ViewPaotui";
 
     //浏览外卖
+    public final static String UM_VIEW_WAI_MAI_STORE_LIST_NAME = "浏览外卖店铺列表";
     public final static String UM_VIEW_WAI_MAI_STORE_LIST_ID = "ViewWaimaiStoreList";
+    public final static String UM_VIEW_WAI_MAI_STORE_NAME = "浏览外卖店铺";
     /**
      * These two values use "Waimai" while the click IDs below use "WaiMai". As case-sensitive text
      * they differ, so copy the exact spelling.
@@ -37,14 +43,18 @@
     public final static String UM_VIEW_WAI_MAI_STORE_ID = "ViewWaimaiStore";    //具体外卖内容
 
     //浏览商城
+    public final static String UM_VIEW_MALL_GOODS_LIST_NAME = "浏览商城商品列表";
     public final static String UM_VIEW_MALL_GOODS_LIST_ID = "ViewMallGoodsList";
+    public final static String UM_VIEW_MALL_GOODS_DETAILS_NAME = "浏览商城商品详情";
     public final static String UM_VIEW_MALL_GOODS_DETAILS_ID = "ViewMallGoodsDetails";
 
     //浏览淘淘
+    public final static String UM_VIEW_TAO_TAO_PAGE_NAME = "浏览淘淘";
     public final static String UM_VIEW_TAO_TAO_PAGE_ID = "ViewTaotaoPage"; //点击淘淘页面
     public final static String UM_CLICK_KAN_JIA_BUTTON_ID = "ClickKanjiaButton";
 
     //浏览砍价页面
+    public final static String UM_VIEW_KAN_JIA_PAGE_NAME = "浏览砍价页面";
     public final static String UM_VIEW_KAN_JIA_PAGE_ID = "ViewKanjiaPage";
     /**
      * Some constants lack the _ID suffix, such as this one and UM_CLICK_TWO_ADS, but they hold the
@@ -53,14 +63,18 @@
     public final static String UM_CLICK_RELEASE = "ClickRelease";
 
     //点击淘淘列表商品/详情
+    public final static String UM_VIEW_TAO_TAO_GOODS_LIST_NAME = "浏览淘淘商品列表";
     public final static String UM_VIEW_TAO_TAO_GOODS_LIST_ID = "ViewTaotaoGoodsList";
+    public final static String UM_VIEW_TAO_TAO_GOODS_DETAILS_NAME = "浏览淘淘商品详情";
     public final static String UM_VIEW_TAO_TAO_GOODS_DETAILS_ID = "ViewTaotaoGoodsDetails";
 
     //购买按钮
     public final static String UM_CLICK_BUY_BUTTON_ID = "ClickBuyButton";
 
     //签证
+    public final static String UM_VIEW_VISA_GOODS_LIST_NAME = "浏览签证商品列表";
     public final static String UM_VIEW_VISA_GOODS_LIST_ID = "ViewVisaGoodsList";
+    public final static String UM_VIEW_VISA_GOODS_DETAILS_NAME = "浏览签证商品详情";
     /**
      * List and details IDs come in pairs for mall, Taotao and visa, and each pair differs only in
      * its List or Details ending.
@@ -71,6 +85,7 @@
     public final static String UM_CLICK_PAY_BOTTOM_BUTTON_ID = "ClickPayBottomButton";
 
     //充值页面
+    public final static String UM_VIEW_RECHARGE_PAYMENT_NAME = "浏览充值页面";
     public final static String UM_VIEW_RECHARGE_PAYMENT_ID = "ViewRechargePayment";
 
     //主页Main
@@ -122,7 +137,9 @@
     public final static String UM_CLICK_NEW_DISCOUNT_ID = "ClickNewDiscount";
 
     //浏览4公里以内的店铺
+    public final static String UM_Browse_The_4km_Store_Page_NAME = "浏览4公里以内的店铺";
     public final static String UM_Browse_The_4km_Store_Page_ID = "BrowseThe4kmStorePage";
+    public final static String UM_Browse_The_New_Store_Page_NAME = "浏览新开店铺";
 
     /**
      * This shares the comment above with the 4 km page ID but is a separate identifier. Both have
@@ -174,4 +191,55 @@
 
     //英文版 "设置"中更改语言
     public static final String UM_ON_CLICK_SETTING_ENGLISH_ID = "SettingEnglish";
+
+    /**
+     * Returns the display name of a page view. The match is exact and case-sensitive. Any other
+     * text, such as a click ID, has no display name and is returned unchanged.
+     *
+     * @param pageId one of the page view IDs above, not null
+     * @return the matching display name, or pageId itself if it is not a page view
+     */
+    public static String getPageName(String pageId) {
+        switch (pageId) {
+            //首页、海淘、代买
+            case UM_VIEW_HOME_PAGE_ID:
+                return UM_VIEW_HOME_PAGE_NAME;
+            case UM_VIEW_SEA_AIR_ID:
+                return UM_VIEW_SEA_AIR_NAME;
+            case UM_VIEW_PAO_TUI_ID:
+                return UM_VIEW_PAO_TUI_NAME;
+            //外卖
+            case UM_VIEW_WAI_MAI_STORE_LIST_ID:
+                return UM_VIEW_WAI_MAI_STORE_LIST_NAME;
+            case UM_VIEW_WAI_MAI_STORE_ID:
+                return UM_VIEW_WAI_MAI_STORE_NAME;
+            case UM_Browse_The_4km_Store_Page_ID:
+                return UM_Browse_The_4km_Store_Page_NAME;
+            case UM_Browse_The_New_Store_Page_ID:
+                return UM_Browse_The_New_Store_Page_NAME;
+            //商城
+            case UM_VIEW_MALL_GOODS_LIST_ID:
+                return UM_VIEW_MALL_GOODS_LIST_NAME;
+            case UM_VIEW_MALL_GOODS_DETAILS_ID:
+                return UM_VIEW_MALL_GOODS_DETAILS_NAME;
+            //淘淘、砍价
+            case UM_VIEW_TAO_TAO_PAGE_ID:
+                return UM_VIEW_TAO_TAO_PAGE_NAME;
+            case UM_VIEW_KAN_JIA_PAGE_ID:
+                return UM_VIEW_KAN_JIA_PAGE_NAME;
+            case UM_VIEW_TAO_TAO_GOODS_LIST_ID:
+                return UM_VIEW_TAO_TAO_GOODS_LIST_NAME;
+            case UM_VIEW_TAO_TAO_GOODS_DETAILS_ID:
+                return UM_VIEW_TAO_TAO_GOODS_DETAILS_NAME;
+            //签证、充值
+            case UM_VIEW_VISA_GOODS_LIST_ID:
+                return UM_VIEW_VISA_GOODS_LIST_NAME;
+            case UM_VIEW_VISA_GOODS_DETAILS_ID:
+                return UM_VIEW_VISA_GOODS_DETAILS_NAME;
+            case UM_VIEW_RECHARGE_PAYMENT_ID:
+                return UM_VIEW_RECHARGE_PAYMENT_NAME;
+            default:
+                return pageId;
+        }
+    }
 }
